The row dialog always cuts its list off after five entries, whatever the screen shows it for. Some screens want a shorter pick list, and some, such as a full list of stations or school nets, want every entry. Today the only way is to trim the list before handing it over, and even then no more than five can appear. Callers need a way to choose the limit per dialog, or to turn it off. The chosen limit must survive when the system recreates the dialog. Dialogs built exactly as today must still show at most five entries.

The cap lives in a private instance field, `LIMIT_OF_ITEM_SHOWING`, set to 5. `setListData` checks it at the top of each loop pass: when `count >= LIMIT_OF_ITEM_SHOWING` the method returns. Nothing outside the class can reach that field, and neither `newInstance` nor the arguments carry anything about it. So every dialog stops after five entries. The class header comment states the same thing ("at most five tappable rows").

Whatever the caller chooses has to get from the call site to `setListData`, and it has to survive recreation. The class already solves this for its title and data: `newInstance` puts them into the argument Bundle, and `onCreateView` reads them back. The listener is the one value kept only in a field, and the doc comment on `newInstance` explains that it is lost on recreation and recovered from the activity. A limit kept only in a field would be lost the same way, with nothing to fall back on. A recreated dialog would quietly return to five rows. So the limit belongs in the arguments too, under its own key. `onCreateView` reads it next to the title and data, and falls back to the default when the key is missing. Bundles built by the existing `newInstance` then behave exactly as before.

For setting it, I could add another `newInstance` variant with one more parameter. That would duplicate the Bundle building and grow the factory into a longer and longer list of parameters. I prefer a small public setter on the instance that returns the dialog, so it chains after `newInstance` and before `show`. It writes into the existing arguments. If the fragment was constructed directly and has no arguments yet, it creates and attaches a Bundle first. I deliberately call `setArguments` only in that case. For a fragment built by `newInstance`, the Bundle already exists and changing it in place is enough. That also avoids the support library's refusal to replace the arguments of a fragment that is already active.

The switch-off case needs a definition. I make a limit of zero or less mean "no limit". This reads naturally, and it avoids inventing a large sentinel value. The loop check becomes `mItemLimit > 0 && count >= mItemLimit`. For any positive limit it behaves exactly like the current comparison. For a non-positive one the check never returns early, and the loop runs over every entry in `mDatas`.

The counting itself stays as it is. `count` still rises before the type checks, so an entry of an unhandled type still uses a slot without adding a row. Changing that would be a separate behaviour change that nobody has asked for here. I only update the comment above the loop. It currently speaks of "the five slots", and it now needs to say "slots of the limit". Its worked example stays valid once it names the default limit of five: one String followed by six SchoolNetNoObjects still shows four rows. With the limit off, the same list shows all six school net rows. The String still produces none.

Some examples with the new lines. Take seven MtrStationObjects. Today they give five rows. With nothing set, the argument is absent, `mItemLimit` becomes `DEFAULT_ITEM_LIMIT`, which is 5, and the result is again five rows. With the limit set to 3, the check returns when `count` reaches 3, so three rows appear. With the limit set to 0, the guard is skipped and all seven rows appear. Each row is still clickable and still dismisses the dialog as before. A list of two LocationObjects with the limit set to 10 shows two rows, because the loop simply runs out first.

There are a few edge cases. If the setter runs after the view is created, the new value lands in the arguments but does not rebuild the rows already shown. It only takes effect on the next creation, and the setter's doc comment says so. Turning the limit off may make the list taller than the screen. Whether the list container in the layout scrolls is probably worth checking. That belongs to the layout resource, though, and the default path never gets longer than today. The argument key is new and only this class reads it, so no stored format or external protocol is affected.

The renaming stays inside the class. `LIMIT_OF_ITEM_SHOWING` is private and is used only in the loop guard. It becomes a private static default constant plus an `mItemLimit` field, which matches the `m` prefix of the other fields. The key string becomes a private constant, so the setter and `onCreateView` cannot drift apart. The literals "datas" and "title" stay as they are; I leave them alone rather than widen the change. `newInstance` keeps its signature and body, so existing callers compile and behave as they do now.

I also need to fix the class header comment, because "at most five tappable rows" becomes false once the limit can be chosen or switched off. The comment above the loop gets the wording change described earlier.

A test should pin down four cases, each checking the number of children added to the list container. With no limit set, seven items give five rows. With the limit at 3, seven items give three rows. With the limit at 0, and likewise at a negative value, all seven appear. And the limit must survive a recreated fragment: a dialog rebuilt from its saved arguments, with no setter call, must still honour the limit set originally. The counting quirk is worth pinning as well: one String plus six school nets gives four rows under the default limit and six when the limit is off.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled dialog of at most five tappable rows built from school net, MTR station or
- * location objects, and hands the tapped object to a listener before closing. newInstance stores
- * the title and the list in the fragment arguments. onCreateView reads them back, falls back to
+ * Shows a titled dialog of tappable rows built from school net, MTR station or location objects,
+ * five at most unless the caller sets another limit, and hands the tapped object to a listener
+ * before closing. newInstance stores the title and the list in the fragment arguments, and the
+ * row limit is kept there too. onCreateView reads them back, falls back to
  * the host activity as listener, inflates the layout and fills its list container with styled
  * TextViews. onStart then stretches the window to full width, centres it and clears its
  * background.
@@ -39,7 +40,15 @@
      */
     private ArrayList mDatas;
     private String mTitle;
-    private int LIMIT_OF_ITEM_SHOWING = 5;
+    /**
+     * Number of list entries considered when no other limit is set in the arguments.
+     */
+    private static final int DEFAULT_ITEM_LIMIT = 5;
+    private static final String ARG_ITEM_LIMIT = "item_limit";
+    /**
+     * Maximum number of list entries considered for rows. Zero or less means no limit.
+     */
+    private int mItemLimit = DEFAULT_ITEM_LIMIT;
     /**
      * Fully qualified class name, used as the fragment tag by show(FragmentManager).
      */
@@ -62,6 +71,22 @@
         args.putString("title", stringId);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets how many list entries may produce rows, in place of the default of five. A value of zero
+     * or less lifts the limit, so every entry is considered. The value is kept in the arguments,
+     * so a recreated dialog uses it again; set it before the dialog is shown, as rows already
+     * built are not rebuilt.
+     */
+    public RcListDialog setItemLimit(int limit) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ITEM_LIMIT, limit);
+        return this;
     }
 
     @Override
@@ -98,6 +123,7 @@
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         mDatas = (ArrayList) getArguments().getSerializable("datas");
         mTitle = getArguments().getString("title");
+        mItemLimit = getArguments().getInt(ARG_ITEM_LIMIT, DEFAULT_ITEM_LIMIT);
         if (mListener == null && getActivity() instanceof OnListItemClickListener)
             mListener = (OnListItemClickListener) getActivity();
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
@@ -153,11 +179,12 @@
             return;
         }
         // count rises before the type checks, so an object of an unhandled type uses up one of the
-        // five slots without adding a row. For example, one String followed by six
-        // SchoolNetNoObjects shows four rows.
+        // slots of the limit without adding a row. For example, with the default limit of five,
+        // one String followed by six SchoolNetNoObjects shows four rows. A limit of zero or less
+        // never stops the loop, so every entry is considered.
         int count = 0;
         for (final Object data : mDatas) {
-            if (count >= LIMIT_OF_ITEM_SHOWING) {
+            if (mItemLimit > 0 && count >= mItemLimit) {
                 return;
             }
             count++;
